The mock traffic adapter hands the traffic bar traffic that runs past the end of the route. It reports a route length of 500000, but its fixed segments cover 0 to 600000. Two extra segments start at 500000 and 550000, so the bar is asked to draw traffic where no route exists. Anyone using the mock to check the bar's layout sees the wrong picture at the route end.

The segments should cover exactly the route the mock reports, and no more. Every row and bar count the adapter reports should agree with that. The segments that do lie on the route should keep their positions, lengths and colours.

The mock exists to feed the traffic bar a fixed, predictable picture without a live route. Its constructor fills `items` with twelve `MockItem` entries, each 50000 long, alternating between the default and the jam colour, starting at 0. `getRouteLength` returns 500000 and `getDistOnRouteFromStart` returns 0. So the mock claims to stand at the start of a 500000-long route. At the same time it offers segments up to 600000, and the comment above the list even says so.

The bar reads those segments through `getCountForBar`, `getPositionForBar`, `getLengthForBar` and `getColorForBar`. Today `getCountForBar` returns 12. The bar therefore asks for positions 10 and 11. `getPositionForBar(10)` gives 500000 with length 50000 in the default colour. `getPositionForBar(11)` gives 550000 with length 50000 in the jam colour. Both lie wholly beyond the end of the route the same adapter reports. The bar probably scales positions against the route length. In that case these two segments either spill outside the bar or get squeezed against its end, depending on how it clips. Neither is what a test fixture should show.

The cause is that the route length and the segment list are two unrelated hard-coded facts. The list was written out as twelve literal `add` calls, and `getRouteLength` carries its own literal 500000. Nothing ties one to the other, so they drifted apart.

The smallest fix would be to delete the last two `add` lines. That repairs today's numbers but leaves the same trap in place: the next person who changes the route length or segment size has to remember to recount the literal list by hand. I would rather make the route length the single source of truth. I will introduce a constant for the route length and one for the segment length. `getRouteLength` will return the first constant, and the segments will be generated from both.

The generation goes into a small private helper that the constructor calls in place of the twelve literal lines. It reads the two colours from the resources once each, with the same calls the constructor now repeats on every line. It then walks `start` from 0 in steps of the segment length while `start < routeLength`. Each segment's length is `Math.min(segmentLength, routeLength - start)`, so a segment that would cross the route end is cut short instead of running past it. A boolean flips after each segment so the colours alternate, beginning with the default colour at 0, as the current list does.

With the values kept as they are, 500000 and 50000, the loop produces ten segments. They start at 0, 50000, and so on up to 450000, all at full length 50000, and the last one ends exactly at 500000. The colours are default, jam, default and so on, ending with jam at 450000. These ten entries are identical to the first ten entries of today's list in position, length and colour. Only the two segments past the route end disappear.

The clipping matters only if someone later picks a route length that is not a multiple of the segment length. Suppose the route length were 520000. The loop would add a final default-coloured segment at 500000 with length 20000 and then stop, because the next start, 550000, is not below 520000. The bar would still be covered up to the route end and not a unit further. The loop relies on the segment length being positive. It is a private constant, so that holds.

I considered leaving the list alone and clipping inside the bar accessors instead. For example, `getCountForBar` could count only segments starting before the route length, and `getLengthForBar` could trim the last one. That spreads the route-end rule over several methods. It would also leave `getCount`, which reports `items.size()`, disagreeing with `getCountForBar`. Keeping the list itself correct means every accessor stays the one-line lookup it is now.

I also considered raising `getRouteLength` to 600000 to match the list. I reject that. The reported route length is what the rest of the bar scales against, and 500000 is the value the mock reports. The segments are the part that is wrong, not the length.

Callers will notice two changes. First, `getCountForBar` and `getCount` now return 10 instead of 12. Second, `getColorForBar`, `getLengthForBar` and `getPositionForBar` with 10 or 11 now throw `IndexOutOfBoundsException` instead of returning the off-route segments. That is the same failure they already show for any index past the end of the list. The bar probably loops up to `getCountForBar`, so it simply stops two segments earlier. Both known places that construct the mock pass a `Context` and go on doing so. The constructor signature is unchanged. `getId`, `getName` and the listener wiring are untouched.

Two comments become false and need mending. The `getCount` comment says the adapter reports 12 rows. It will instead say that it reports one row per bar segment, keeping the warning that `getItem` and `getView` return null. The comment on `getColorForBar` names the valid range as 0 to 11. That hard-coded bound would now be wrong, so I will phrase it in terms of `getCountForBar() - 1`, which stays true whatever the constants are. The comment above the segment construction, which describes twelve segments reaching 600000, will be replaced by one saying the segments end exactly where the route ends.

A test for this should pin down the invariant rather than the literals. The first segment should start at 0. Each segment should start where the previous one ended. The last segment's position plus its length should equal `getRouteLength()`. No segment should have a length of zero or less. The test should also check that `getCount` equals `getCountForBar` and that the colours alternate starting from the default colour. Together these show the bar receives a gap-free, overlap-free cover of exactly the reported route.

Nothing else in the adapter has to move. `getDistOnRouteFromStart` still reports 0, so the whole generated cover lies ahead of the vehicle. `onUpdate` and `onTrafficInfoChanged` still call `notifyDataSetChanged`, and the bar will now redraw the ten consistent segments instead of twelve.

@@ -44,6 +44,11 @@
 		}
 	}
 	
+	/** Length of the simulated route, as reported by getRouteLength. */
+	private static final int ROUTE_LENGTH = 500000;
+	/** Nominal length of each alternating segment on the bar. */
+	private static final int SEGMENT_LENGTH = 50000;
+	
 	private List<MockItem> items;
 	private int pos;
 	private long id;
@@ -53,30 +58,35 @@
 		pos = 0;
 		items = new ArrayList<MockItem>();
 		
-		// Twelve 50000-long segments, alternating default and jam, cover 0 to 600000, past the
-		// 500000 route length reported by getRouteLength.
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 0, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 50000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 100000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 150000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 200000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 250000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 300000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 350000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 400000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 450000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_default), 500000, 50000));
-		items.add(new MockItem(context.getResources().getColor(R.color.assistant_traffic_jam), 550000, 50000));
+		// Segments alternating default and jam that end exactly where the route ends, so the bar
+		// never gets traffic beyond the length reported by getRouteLength.
+		addSegments(context, ROUTE_LENGTH, SEGMENT_LENGTH);
 		// Takes an id from the same shared counter as the real adapter, so ids stay distinct
 		// across both adapter types.
 		id = NavigationControl.lastId;
 		NavigationControl.lastId++;
 	}
 	
+	/**
+	 * Fills the item list with segments that alternate between default and jam, starting with
+	 * default at 0, and together cover exactly 0 to routeLength. A segment that would run past
+	 * the end of the route is shortened so that it ends at routeLength.
+	 */
+	private void addSegments(Context context, int routeLength, int segmentLength) {
+		int defaultColor = context.getResources().getColor(R.color.assistant_traffic_default);
+		int jamColor = context.getResources().getColor(R.color.assistant_traffic_jam);
+		boolean jam = false;
+		for (int start = 0; start < routeLength; start += segmentLength) {
+			int length = Math.min(segmentLength, routeLength - start);
+			items.add(new MockItem(jam ? jamColor : defaultColor, start, length));
+			jam = !jam;
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Reports 12 rows, but getItem and getView return null, so this adapter can only feed the
-		// bar and not a list view.
+		// Reports one row per bar segment, but getItem and getView return null, so this adapter
+		// can only feed the bar and not a list view.
 		return items.size();
 	}
 
@@ -112,7 +122,7 @@
 	
 	@Override
 	public int getRouteLength(){
-		return 500000;
+		return ROUTE_LENGTH;
     }
 
 	@Override
@@ -261,7 +271,7 @@
 
 	@Override
 	public int getColorForBar(int position) {
-		// No range check: a position outside 0 to 11 makes the list throw
+		// No range check: a position outside 0 to getCountForBar() - 1 makes the list throw
 		// IndexOutOfBoundsException.
 		return items.get(position).getColor();
 	}
